On the favorite keys screen, the favorites and saved tabs share one scroll position. If you scroll far down the favorites and switch to the saved list, it opens partway down or at its end, and the place in the favorites can be lost on the way back. The selected tab is also forgotten when the activity is recreated, for example on rotation, so a user browsing saved keys lands back on favorites. Each tab should keep its own scroll position, and both the selected tab and those positions should survive recreation, even when the app language changes.

The selection today lives in `selectedItem`, a `remember { mutableStateOf(items[0]) }` that holds a localized label. `ListButtons` receives that state object as `filterState`, and the grid compares its value with `items[0]` to choose between `favoriteList` and `savedList`. The label therefore does two jobs: it is the text on the button and it is the identity of the tab.

There is only one `LazyVerticalGrid`, and it is given no `state`, so it falls back to its default grid state. When the selection changes, the content of the grid changes but the grid itself stays in place, and so does its scroll position. That position is an item index plus a pixel offset, and nothing in it says which list it was meant for.

Take 40 favorites and 30 saved keys in the two-column grid. If the user scrolls until item 20 is the first visible one and switches tabs, the present code shows the saved list from its item 20, so ten rows are skipped without any hint. With only 6 saved keys, index 20 does not exist and the grid clamps to the end of that short list. Switching back then starts from the clamped position, and the place at item 20 of the favorites is gone.

The selection has a separate weakness. A plain `remember` lasts only while the composable stays in the composition, so recreating the activity starts it again at `items[0]`. The default grid state, in contrast, is saveable. After a rotation on the saved tab, the screen therefore shows the favorites at the scroll position that belonged to the saved list, which is wrong on both counts.

The obvious small step is to replace `remember` with `rememberSaveable` and keep the label in it. I do not want that, because the label depends on the language. Suppose the favorites button reads Favorites in one language and Favoritos in another. A restored value of Favorites no longer equals `items[0]`, the comparison fails, and the saved list appears although the user had selected the favorites. A recreation caused by a language change would turn a forgotten selection into a wrong one.

So the identity has to be something other than text. I introduce a private enum, `KeysTab`, with `FAVORITES` and `SAVED`, each carrying the string resource of its label. The screen saves the enum value through `rememberSaveable`. An enum is serializable, so a `MutableState` holding one goes into the saved instance state without a custom `Saver`. The labels are built from `KeysTab.values()`, which keeps the buttons in their present order and makes the index of a label equal to the ordinal of its tab.

`ListButtons` still expects a list of strings and a string state, and it is probably used by other screens too, so I leave its contract alone. What it needs is a string state that reads and writes the selected tab. `TabLabelState` implements `MutableState<String>` for this: reading `value` returns the label of the current tab, and writing a label stores the tab that the label belongs to. The reads and writes pass through the underlying `MutableState<KeysTab>`, so snapshot observation and recomposition work as they do with an ordinary state.

I also consider keeping two states, one for the label and one for the tab, and copying between them in an effect. That gives two sources of truth that can disagree for a frame, and it needs a rule for which one wins after a restore. With the adapter there is only one stored value, and the label is always derived from it. The adapter is remembered with `labels` as a key, so if the strings change while the screen stays composed, a new adapter translates the same tab into the new strings.

The setter keeps the present rule for unexpected values. Today any value other than the first label shows the saved list, and in the adapter any label other than the favorites one selects `SAVED`. If a translation ever gave both buttons the same text, the favorites would always be shown, which is also what the comparison does now. The one difference is that an unknown string is not kept: reading the state back gives the saved label. That matters only if `ListButtons` writes something outside `tagList`, which is unlikely but still has to be checked.

For scrolling I create two grid states with `rememberLazyGridState`, one per tab, and pass the one that matches the selected tab to the grid. Both are created on every composition regardless of the selection, so the state of the hidden tab stays remembered and is saved along with the visible one. Resetting the grid to the top on each switch would be shorter, but it would throw away the user's place every time they compare the two lists, and keeping that place is the point here.

With the same example of 40 favorites and 30 saved keys, scrolling the favorites to item 20 and switching now opens the saved list at item 0, because its own state has not moved yet. Switching back shows the favorites at item 20 again. With 6 saved keys the result is the same, since any clamping touches only `savedGridState`. After a rotation on the saved tab, `selectedTab` is restored as `SAVED` and the grid picks up the position of that list.

Lists can also shrink between visits, for instance when a key stops being a favorite. The grid then clamps the position of that one list, as it does today, and the other tab is not affected. After the process has been killed, the lists are probably empty until the view model has loaded them. I expect the grid state to hold on to its restored index until the first layout that has items, but this is worth confirming on a device, because a position reset to zero at that moment would be easy to miss.

One change in behaviour deserves to be stated plainly. Tapping a card leads to another screen, and coming back currently starts on the favorites if this screen has left the composition. With saved state, the user probably returns to the tab and the row they left, provided that the navigation host keeps saveable state for its back stack entries. A fresh visit still starts on the favorites at the top. The parameters of `FavoriteKeysContent` do not need to change, and the description at the top of the file has to mention the new state.

A Compose UI test should give the two lists different lengths, scroll the favorites, switch to the saved tab and check that its first key is displayed, then switch back and check that the earlier favorite is still in view. A second test should select the saved tab, recreate the content through a `StateRestorationTester` and expect the saved list. The most valuable case restores with different label strings, because that is where saving the label would pass an ordinary rotation test and still show the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson audio keys in a two-column grid that switches between a favorites list and a saved
  * list, under a top bar on a purple background. FavoriteKeysScreen collects the view model's state
- * and passes the favorites, saved list, user and loading flag to FavoriteKeysContent. Apart from
- * the remembered tab selection, FavoriteKeysContent keeps no state of its own. Tapping a card
+ * and passes the favorites, saved list, user and loading flag to FavoriteKeysContent. The only
+ * state that FavoriteKeysContent keeps of its own is the selected tab and one scroll position per
+ * tab, and both are restored when the activity is recreated. Tapping a card
  * sends either the payment URL and key name to the purchase navigation, or the lesson id and key
  * name to the keys navigation.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,33 +101,46 @@
                 )
             )
 
-            // The tabs are identified by their localized labels, so the grid's choice of list
-            // depends on these two strings being different.
-            val items = listOf(
-                stringResource(R.string.favorite_filter),
-                stringResource(R.string.saved_filter)
-            )
-            // remember keeps the selected label across recompositions, and it starts on the
-            // favorites label.
-            val selectedItem = remember {
-                mutableStateOf(items[0])
-            }
-
-            // ListButtons gets the same state object that the grid reads below, so whatever label
-            // is stored in it decides which list is shown.
-            ListButtons(tagList = items, filterState = selectedItem)
+            // The labels follow the order of KeysTab, so the index of a label is the ordinal of
+            // its tab.
+            val labels = KeysTab.values().map { tab -> stringResource(tab.labelRes) }
+
+            // The tab is saved rather than its localized label, so the selection is still right
+            // when the activity is recreated in another language. It starts on the favorites.
+            val selectedTab = rememberSaveable {
+                mutableStateOf(KeysTab.FAVORITES)
+            }
+
+            // ListButtons works with labels, so it gets a state that translates between the label
+            // it shows and the tab stored in selectedTab.
+            val selectedLabel = remember(labels, selectedTab) {
+                TabLabelState(labels, selectedTab)
+            }
+            ListButtons(tagList = labels, filterState = selectedLabel)
+
+            // Both grid states are always created, so the hidden tab keeps its scroll position
+            // while the other one is shown.
+            val favoritesGridState = rememberLazyGridState()
+            val savedGridState = rememberLazyGridState()
+            val gridState = when (selectedTab.value) {
+                KeysTab.FAVORITES -> favoritesGridState
+                KeysTab.SAVED -> savedGridState
+            }
 
             // The grid has two fixed columns, and the 154 dp bottom padding leaves scroll room
             // under the last row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 154.dp)
             ) {
-                // Any value other than the first label shows the saved list.
-                val chosenList = if (selectedItem.value == items[0]) favoriteList else savedList
+                val chosenList = when (selectedTab.value) {
+                    KeysTab.FAVORITES -> favoriteList
+                    KeysTab.SAVED -> savedList
+                }
 
                 // If user is null, the lock check is false, so even a locked item goes to
                 // onItemClick. Only a non-null user who is not a superuser, tapping a locked item,
@@ -153,6 +170,40 @@
 }
 
 /**
+ * The lists that the screen can show, in the order of their buttons. labelRes is the string
+ * resource of the button's label.
+ */
+private enum class KeysTab(val labelRes: Int) {
+    FAVORITES(R.string.favorite_filter),
+    SAVED(R.string.saved_filter)
+}
+
+/**
+ * Presents the selected tab as the label of its button. Nothing is stored here: reads and writes
+ * go through to selectedTab, so the label and the tab cannot disagree. The labels must be in the
+ * order of KeysTab.
+ */
+private class TabLabelState(
+    private val labels: List<String>,
+    private val selectedTab: MutableState<KeysTab>
+) : MutableState<String> {
+
+    // Any label other than the favorites one selects the saved tab.
+    override var value: String
+        get() = labels[selectedTab.value.ordinal]
+        set(label) {
+            selectedTab.value = if (label == labels[KeysTab.FAVORITES.ordinal])
+                KeysTab.FAVORITES
+            else
+                KeysTab.SAVED
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
  * This preview is private and takes no parameters, so its name does not clash with the public
  * composable of the same name.
  */
